A two-factor login does not stay tied to what the user submitted. The code is read when the user confirms, but the choice between SMS and authenticator, and the ids sent along, are only looked up once the background work runs. If the user switches method or a resent SMS arrives meanwhile, the code can go to the wrong endpoint or with the wrong id, and a late rejection can overwrite the id of the newest SMS. A submitted login should keep its method and ids throughout, and a resent id must survive an older login's rejection.

The login path splits its inputs between two moments. startTFA reads the code and the link key from the view on the UI thread, and the phone flag is a parameter fixed at the same time. Everything else that decides where the code goes is read later: executeLogin tests isAlternativeMethod on the worker thread and then picks mAuthGeneratedId, mpPhoneGeneratedId, mTransactionid or mAuthId from the fields as they stand at that instant.

Those fields can move in between. setAlternativeMethod assigns isAlternativeMethod with no regard for a running login, and resendSMS writes a new id into mpPhoneGeneratedId, and into mTransactionid as well when mMethodType is 0, as soon as its result comes back. The login task is started with execute(), which by the comment beside it uses the default executor. On current Android versions that executor runs tasks one after another, so the gap between submitting and reading can be longer than a thread switch.

Take a presenter with mMethodType 0, mTransactionid "T1", mAuthId "A1" and mAuthGeneratedId "G1". The user submits "123456" from an SMS, and setAlternativeMethod(true) is called before the worker starts. With the present lines executeLogin sees isAlternativeMethod true and phone true, so it calls login2FAAuthenticator with "123456", "G1" and null. An SMS code goes to the authenticator endpoint, and the likely answer is that the code is wrong, although the user typed it correctly.

The second problem runs the other way, from the login back into the fields. When a primary SMS login is rejected with a Requires2FaException that carries a transaction id, executeLogin stores that id in mTransactionid unconditionally. Suppose the login went out with "T1", a resend then stores "R1" in both fields, and the rejection arrives naming "T2". Now mTransactionid is "T2" while the SMS the user has just received belongs to "R1", so the next primary login sends the fresh code with an id from an older exchange.

Both come from the same gap: nothing represents the login as submitted. I want one immutable object, LoginAttempt, built in startTFA on the UI thread, holding the code, the link key, the backup-code flag, the endpoint and the two ids. The worker then reads only that object to decide what to send, and in the first example it calls login2FASMS with "123456", "T1" and "A1" whatever happens to the flag afterwards.

Marking isAlternativeMethod volatile would be the smallest change, and the id fields already have that treatment. It would not help, because the trouble is not a stale read; the worker reads the current value faithfully, and the current value is the wrong one. Blocking a method switch while a login runs is the other obvious route, but it would make setAlternativeMethod ignore its argument at times, and it would do nothing about the resend.

Building the object also lets me flatten the four calls. The phone flag only says that the primary method is SMS, and alternative mode swaps the roles, so the endpoint is SMS exactly when phone differs from the alternative flag. In alternative mode the id is mpPhoneGeneratedId for SMS or mAuthGeneratedId for the authenticator, with null beside it. In primary mode it is mTransactionid with mAuthId beside it for SMS, and the reverse for the authenticator. All four combinations produce the argument lists they have today when nothing changes mid-flight, and the worker is left with one call per endpoint.

One asymmetry has to survive that merging. Today only the primary SMS call catches Requires2FaException and turns it into an InvalidTokenException; the alternative SMS call lets the exception reach the outer catch, which returns it as it is. With a single SMS call, the catch has to look at whether the attempt is alternative and rethrow in that case. I do not want an alternative login to start writing mTransactionid, since its id comes from a different field.

For the late rejection I need to know whether a resend has been stored since the attempt was submitted. Comparing mTransactionid with the id the attempt carried would nearly do, but it also refuses a legitimate renewal when two queued logins share "T1" and the first rejection has already moved the field to "T2". A counter raised only when a resent id is stored says precisely what matters. In the second example the attempt holds 0, the counter is 1 when the rejection arrives, and mTransactionid stays "R1"; without a resend both are 0 and "T2" is stored as today.

The comparison and the write happen on the worker while the resend result is stored on the UI thread, so they have to exclude each other, otherwise the resend could land between the check and the assignment. I put the resend's writes in a synchronized method and the check in a block on the same presenter. The ids are written before the counter rises, and the attempt reads the counter before the ids, so an attempt built off the UI thread can at worst be treated as older than the resend, which errs towards keeping the resent id.

executeLogin is protected, so its signature stays and it still works for a direct caller, taking the method and ids that are current at the call. startTFA, however, goes to the private method that accepts an attempt. A subclass that overrides executeLogin to intercept submissions would no longer be reached from there, and that still has to be checked. The WeakerAccess suppression on the method suggests there is probably no such subclass, and carrying the snapshot through a shared field to preserve the hook would bring the race back for two queued logins.

The task keeps its String parameter type, because the result is assigned to the inherited lastTask and I would rather not depend on how loosely that field is typed. The attempt is captured as a final local and execute is called without arguments. The link key for saving the credential comes from the attempt too, with the same value as before.

A caller notices only the timing. Switching the method still takes effect for the next submission, and a login already under way finishes with the method it started with, so its result may arrive after the user has moved on. That is the honest outcome for a code that was really submitted. The exception types that executeLogin returns are unchanged, and so is the rule that a null AuthData counts as an invalid token.

A test should hold the worker back, submit, switch the method, release it and check that the endpoint and ids are those of the submission, in both directions. It should run the four combinations of phone and alternative without interference and compare the arguments with the table above. For the resend it should check that a rejection naming "T2" leaves "R1" in place after a stored resend, and stores "T2" when there was none. Finally, an alternative SMS login rejected with Requires2FaException should return that same exception and leave mTransactionid alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the second step of a two-factor login. The constructor takes the ids carried by a
- * Requires2FaException. startTFA and startTFABackupCode read the code from the view and run
- * executeLogin in a background AsyncTask, and consumeTFAResult maps the returned token or
- * exception to view callbacks on the UI thread. Both entry points pass mMethodType == 0 as the
- * phone flag, and isAlternativeMethod, flipped by toggleMethod or setAlternativeMethod, makes
- * executeLogin use the other method with the alternative ids. A successful login stores the values
+ * Requires2FaException. startTFA and startTFABackupCode read the code from the view, fix the
+ * method and ids it belongs to in a LoginAttempt and run that attempt in a background AsyncTask,
+ * and consumeTFAResult maps the returned token or exception to view callbacks on the UI thread.
+ * Both entry points pass mMethodType == 0 as the phone flag, and isAlternativeMethod, flipped by
+ * toggleMethod or setAlternativeMethod, makes logins submitted afterwards use the other method
+ * with the alternative ids. A successful login stores the values
  * generaateBackupCodes needs, so that call must follow it, and resendSMS writes a fresh id back
  * into the fields the next login reads.
  */
@@ -49,10 +50,16 @@
     protected volatile String mLastCopToken;
     protected volatile String mLastTotp;
     /**
-     * False makes executeLogin use the primary method with mAuthId and mTransactionid; true makes
-     * it use the other method with mAuthGeneratedId or mpPhoneGeneratedId.
+     * False makes a login use the primary method with mAuthId and mTransactionid; true makes it
+     * use the other method with mAuthGeneratedId or mpPhoneGeneratedId. It is read when a login is
+     * submitted, so switching it leaves a login that is already under way alone.
      */
     protected boolean isAlternativeMethod = false;
+    /**
+     * Number of ids that resendSMS has stored. A rejected login compares it with the count at its
+     * submission, to tell whether a resend has replaced the transaction id in the meantime.
+     */
+    private volatile int mResendCount = 0;
     /**
      * Type 0 is treated as SMS throughout: it sets the phone flag for logins and is the only type
      * resendSMS accepts outside alternative mode.
@@ -63,7 +70,8 @@
 
     /**
      * Seeds every id, the method type and the backup-code count from the exception that reported
-     * the second-factor requirement; afterwards only executeLogin and resendSMS overwrite the ids.
+     * the second-factor requirement; afterwards only a rejected SMS login and resendSMS overwrite
+     * the ids.
      */
     public OOBETFAInputPresenter(Context context, OOBEView view, Requires2FaException ex) {
         super(context, view);
@@ -101,9 +109,9 @@
         if (android.text.TextUtils.isEmpty(code)) {
             throw new CustomRuntimeException("getCode()");
         }
-        // Read here on the UI thread because doInBackground must not touch the view; the code
-        // itself travels as the task parameter.
-        final String linkKey = getTFAInputView().getLinkKey();
+        // The link key, the chosen method and the ids are all read here on the UI thread. The
+        // task only sees the resulting attempt, so nothing that happens next can redirect it.
+        final LoginAttempt attempt = new LoginAttempt(backupCode, phone, code, getTFAInputView().getLinkKey());
         // Kept in the inherited lastTask field; execute() uses AsyncTask's default executor,
         // unlike the other tasks in this file, which use THREAD_POOL_EXECUTOR.
         lastTask = new AsyncTask<String, String, Object>() {
@@ -135,9 +143,9 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                return executeLogin(backupCode, phone, params[0], linkKey);
-            }
-        }.execute(code);
+                return executeAttempt(attempt);
+            }
+        }.execute();
         return true;
     }
 
@@ -179,51 +187,48 @@
     }
 
     /**
+     * Logs in with the method and ids that are current at the time of the call. startTFA runs
+     * executeAttempt directly, because its attempt is already fixed on the UI thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected Object executeLogin(boolean backupCode, boolean phone, String code, String linkKey) {
+        return executeAttempt(new LoginAttempt(backupCode, phone, code, linkKey));
+    }
+
+    /**
      * Runs on the background thread and never throws. Every exception, including the ones raised
      * below, is logged and returned as the result so onPostExecute can dispatch on its type;
      * success returns the new OTP token string.
      */
-    @SuppressWarnings("WeakerAccess")
-    protected Object executeLogin(boolean backupCode, boolean phone, String code, String linkKey) {
-        // ANDROID_ID identifies this device in all four login calls.
+    private Object executeAttempt(LoginAttempt attempt) {
+        // ANDROID_ID identifies this device in both login calls.
         @SuppressLint("HardwareIds")
         String device_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
-            AuthData authData = null;
-            // The phone flag says only that the primary method is SMS. In alternative mode the
-            // roles swap: phone == true calls the authenticator endpoint with mAuthGeneratedId,
-            // phone == false calls the SMS endpoint with mpPhoneGeneratedId, and neither passes
-            // mAuthId.
-            if (isAlternativeMethod) {
-
-                if (phone) {
-                    authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthGeneratedId, device_id, null);
-
-                } else {
-                    authData = CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mpPhoneGeneratedId, device_id, null);
-
-                }
-
+            AuthData authData;
+            if (attempt.sms) {
+                try {
+                    authData = CertAuthenticationModel.getInstance().login2FASMS(attempt.backupCode, attempt.code, attempt.methodId, device_id, attempt.companionId);
+                } catch (Requires2FaException e) {
+                    // An alternative login was not sent with mTransactionid, so it renews nothing.
+                    if (attempt.alternative) {
+                        throw e;
+                    }
+                    // If the server still demands a second factor it may name a new transaction;
+                    // that id is kept for the next try unless a resend has stored a newer one
+                    // since, and the attempt is reported as a wrong code through the outer catch.
+                    if (e.getTransactionId() != null) {
+                        synchronized (this) {
+                            if (mResendCount == attempt.resendCount) {
+                                mTransactionid = e.getTransactionId();
+                            }
+                        }
+                    }
+                    throw new InvalidTokenException();
+                }
             } else {
-                if (phone) {
-                    // If the server still demands a second factor it may name a new transaction;
-                    // that id is kept for the next try, and the attempt is reported as a wrong
-                    // code through the outer catch.
-                    try {
-                        authData = CertAuthenticationModel.getInstance().login2FASMS(backupCode, code, mTransactionid, device_id, mAuthId);
-                    } catch (Requires2FaException e) {
-                        if (e.getTransactionId() != null) {
-                            mTransactionid = e.getTransactionId();
-                        }
-                        throw new InvalidTokenException();
-                    }
-
-                } else {
-                    authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(backupCode, code, mAuthId, device_id, mTransactionid);
-                }
-
-            }
-
+                authData = CertAuthenticationModel.getInstance().login2FAAuthenticator(attempt.backupCode, attempt.code, attempt.methodId, device_id, attempt.companionId);
+            }
 
             // A missing result counts as a rejected code, not a success.
             if (authData == null) {
@@ -232,7 +237,7 @@
 
             // A failed save returns false rather than throwing; turning it into its own exception
             // makes the view show the incompatibility message instead of success.
-            if (!getAndSaveUserCredential(authData, linkKey)) {
+            if (!getAndSaveUserCredential(authData, attempt.linkKey)) {
                 throw new ConflictWithAccountManagerStorageException();
             }
 
@@ -334,14 +339,7 @@
                         getTFAInputView().onTFAFailedGeneral(((Exception) object).getMessage());
                     }
                 } else if (object instanceof String) {
-                    // With a primary SMS method the new id replaces both fields, so the primary
-                    // SMS login and the alternative SMS login both use it next; otherwise only
-                    // the alternative SMS id is replaced.
-                    if (mMethodType != 0) {
-                        mpPhoneGeneratedId = (String) object;
-                    } else {
-                        mpPhoneGeneratedId = mTransactionid = (String) object;
-                    }
+                    storeResentId((String) object);
                     getTFAInputView().onTFAResendSMSSuccess();
                 }
             }
@@ -365,6 +363,24 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mMethodType != 0 ? mpPhoneGeneratedId : (mTransactionid != null ? mTransactionid : mpPhoneGeneratedId));
     }
 
+    /**
+     * With a primary SMS method the new id replaces both fields, so the primary SMS login and the
+     * alternative SMS login both use it next; otherwise only the alternative SMS id is replaced.
+     * Synchronized against a rejected login that is about to store its own transaction id.
+     */
+    private synchronized void storeResentId(String id) {
+        if (mMethodType != 0) {
+            mpPhoneGeneratedId = id;
+        } else {
+            mpPhoneGeneratedId = mTransactionid = id;
+        }
+        // Raised last, so whoever sees the new count also sees the new ids.
+        mResendCount++;
+    }
+
+    /**
+     * Takes effect with the next submission; a login already started keeps its method.
+     */
     public void setAlternativeMethod(boolean flag) {
         isAlternativeMethod = flag;
     }
@@ -393,4 +409,41 @@
         return startTFA(false, mMethodType == 0);
     }
 
+    /**
+     * A login as it was submitted: the code together with the method and ids it belongs to.
+     * Nothing in it changes afterwards, so a method switch or a resend that happens while the
+     * login waits or runs cannot send the code to another endpoint or pair it with another id.
+     */
+    private final class LoginAttempt {
+        final boolean backupCode;
+        final String code;
+        final String linkKey;
+        final int resendCount;
+        final boolean alternative;
+        // True for the SMS endpoint, false for the authenticator endpoint.
+        final boolean sms;
+        // The id of the method in use, and the other primary id that is sent along with it.
+        final String methodId;
+        final String companionId;
+
+        LoginAttempt(boolean backupCode, boolean phone, String code, String linkKey) {
+            this.backupCode = backupCode;
+            this.code = code;
+            this.linkKey = linkKey;
+            // Read before the ids, so a resend in between counts as newer than this attempt.
+            resendCount = mResendCount;
+            alternative = isAlternativeMethod;
+            // The phone flag says only that the primary method is SMS; alternative mode swaps the
+            // roles and passes neither mAuthId nor mTransactionid.
+            sms = phone != alternative;
+            if (alternative) {
+                methodId = sms ? mpPhoneGeneratedId : mAuthGeneratedId;
+                companionId = null;
+            } else {
+                methodId = sms ? mTransactionid : mAuthId;
+                companionId = sms ? mAuthId : mTransactionid;
+            }
+        }
+    }
+
 }
